The health profile list can only show every profile at once, and there is no way to narrow it down when a family has many members. We want the list to support a search that keeps only the profiles whose name or relation contains the typed text, ignoring case. Clearing the search should bring back the full list exactly as today. Names with a missing first or last part should also stop showing the literal word "null", both on screen and when matching. Without a search the list should behave as it does now.

The adapter keeps a reference to the caller's list and uses it directly: the row count is `list.size()` and each row is bound from `list.get(position)`. The activity builds the adapter with its own `itemsList`, so whatever it puts in that list is what appears, and nothing in the adapter can show only part of it. A search over the profiles therefore needs a second source of rows inside the adapter, plus a way for the screen to set or clear the query.

I want the no-search case to stay exactly as it is now. The existing comment promises that rows follow the caller's list object, and the activity probably relies on that by mutating `itemsList` and calling a notify method. So the adapter chooses between two lists. With no active query it returns the caller's `list` itself. With a query it returns a private `filteredList` that holds the matches. A small `visibleProfiles()` helper makes that choice, and both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound row can never disagree.

The query is kept as a trimmed, lower-cased string. When there is no search I store `null` rather than some marker value, so "no search" is a plain null check. A public `setSearchQuery(String)` normalises its input: null, empty or whitespace-only input clears the search. Otherwise it rebuilds `filteredList` by walking `list` in order and calls `notifyDataSetChanged()`. Because the walk keeps the caller's order, matches appear in the same relative order as in the full list. A small `isSearchActive()` lets the screen decide, for example, whether to show a clear button.

I considered making the adapter `Filterable` and using the platform `Filter`. That filter runs `performFiltering` on a worker thread while it reads the caller's `list`, and the activity probably mutates that list on the main thread, so there is a race. A handful of family profiles is cheap to scan, so filtering synchronously on the main thread is simpler and safe. DiffUtil would animate better, but with two possible sources and a caller-owned list, a full rebind is the honest choice.

Matching uses the full name and the relation, which are the texts the row shows. This runs into an existing flaw. `bindData` joins `getFirstName()` and `getLastName()` with plain concatenation, and the comment there admits that a null part becomes the text "null". If matching reused that expression, typing "nul" would match every profile with a missing surname. So I add a private static `fullName(HealthProfileModel)` that joins only the non-blank, trimmed parts with one space. The row display and the matcher both use it, so what you see is what you search. The comment above the name line becomes false, so it has to be rewritten.

Relation matching checks `getRelation()` for null before lower-casing. The getters are probably plain `String`s: the first and last names are already concatenated as text, and the relation is handed to `setText`. Both sides are lower-cased with `Locale.getDefault()` so the comparison is consistent for the user's language. I keep `matches` and `fullName` static and private in the outer class, and the non-static `ViewHolder` can call `fullName` directly.

Consider two profiles: Asha / Rao / "Mother" and Ravi / null / "Self". Today the rows read "Asha Rao" and "Ravi null", with a count of 2. Under the new code, with no query, the count is still 2, taken from the same list object, and the rows read "Asha Rao" and "Ravi". After `setSearchQuery("RA")` the query becomes "ra". "asha rao" and "ravi" both contain it, so both rows stay. After `setSearchQuery("mot")` only Asha remains, through her relation, and the count is 1. `setSearchQuery("   ")` clears the search and the count goes back to `list.size()`.

There is one edge case to document. While a search is active, `filteredList` is a snapshot. If the caller then adds or removes items in `list`, the matches do not update by themselves. If the caller removes a profile, the stale snapshot may still hold it, but indexing stays within `filteredList` and cannot crash. The Javadoc on `setSearchQuery` tells callers to call it again after changing the list during a search. With no search, behaviour is as before.

The display change affects callers only cosmetically. A name with a null or blank part no longer shows "null" or a double space. "Asha " with a trailing space plus "Rao" used to read "Asha  Rao" and now reads "Asha Rao". Age, relation, the Glide load with `DiskCacheStrategy.ALL` and the `avatar_1` placeholder, and both click listeners stay as they are. Taps still report the model bound to that row, which during a search is the filtered item, so the listeners' comment is still accurate.

Beyond the new methods, the change needs `ArrayList` and `Locale` imported and the field comment about the list reference rewritten. The constructor signature is unchanged, so `new HealthProfileListingAdapter(this, itemsList, this)` compiles and behaves the same.

A test should pin down the following. With no query the count equals `list.size()` and follows later mutations of that list. A mixed-case query matches by name and by relation, and matches keep the caller's order. A blank or null query restores the full list. Null name parts never produce the text "null", and searching "null" matches nothing.

@@ -21,15 +21,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthProfileListingAdapter extends RecyclerView.Adapter<HealthProfileListingAdapter.ViewHolder> {
   Context mContext;
   /**
-   * The caller's list is stored by reference, so the row count and the bound data always follow
-   * that same list object.
+   * The caller's list is stored by reference. While no search is active, the row count and the
+   * bound data follow that same list object.
    */
   List<HealthProfileModel> list;
+
+  /** Profiles matching the current search, in the caller's order. Only shown while a search is active. */
+  List<HealthProfileModel> filteredList = new ArrayList<>();
+
+  /** Trimmed, lower-cased search text, or null when no search is active. */
+  String searchQuery;
 
   FragmentOptiorationInterface fragmentOptiorationInterface;
 
@@ -37,6 +45,33 @@
     this.mContext = mContext;
     this.list = list;
     this.fragmentOptiorationInterface = fragmentOptiorationInterface;
+  }
+
+  /**
+   * Shows only the profiles whose name or relation contains the query, ignoring case. A null or
+   * blank query clears the search and shows every profile again. While a search is active, call
+   * this again after changing the list so the matches are recomputed.
+   */
+  public void setSearchQuery(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    searchQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+    filteredList.clear();
+    if (searchQuery != null) {
+      for (HealthProfileModel profile : list) {
+        if (matches(profile, searchQuery)) {
+          filteredList.add(profile);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSearchActive() {
+    return searchQuery != null;
+  }
+
+  private List<HealthProfileModel> visibleProfiles() {
+    return searchQuery == null ? list : filteredList;
   }
 
   @Override
@@ -48,12 +83,12 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bindData(list.get(position));
+    holder.bindData(visibleProfiles().get(position));
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return visibleProfiles().size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +101,8 @@
 
     // assign data to xml views
     public void bindData(final HealthProfileModel orderItem) {
-      // The first and last names are joined by string concatenation, so a null part shows up as
-      // the text "null".
-      binding.tvName.setText(orderItem.getFirstName() + " " + orderItem.getLastName());
+      // Only non-blank name parts are shown, so a missing first or last name leaves no "null" text.
+      binding.tvName.setText(fullName(orderItem));
       binding.tvAge.setText(orderItem.getAge());
       binding.tvRelation.setText(orderItem.getRelation());
 
@@ -96,4 +130,25 @@
 
     }
   }
+
+  private static boolean matches(HealthProfileModel profile, String query) {
+    if (fullName(profile).toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    String relation = profile.getRelation();
+    return relation != null && relation.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static String fullName(HealthProfileModel profile) {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] {profile.getFirstName(), profile.getLastName()}) {
+      if (part != null && !part.trim().isEmpty()) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(part.trim());
+      }
+    }
+    return name.toString();
+  }
 }
